Push messages are accepted only when their "project" extra is exactly "piratesjourney". The push backend cannot send one message to several of our games at once. It has to send a separate push per project, or the other games drop it. A value with stray spaces, such as "piratesjourney ", is also dropped.

The game should accept a message whose project field names it anywhere in a comma-separated list, ignoring spaces around each name. Messages for other projects, and messages with no project, must still be dropped. How accepted messages are shown stays the same.

Today onMessage reads the "message" and "project" extras and returns early unless the message is non-empty, the project is non-empty, and project.equals("piratesjourney") holds. Only a field that matches the literal exactly lets the message through. Everything after that check stays as it is: the in-game dialog when the activity is in the foreground, GCMMessageActivity when need_alert is set, and a system notification otherwise. The gap is only in that one condition. It treats the project field as a single name, so a message aimed at several games at once is thrown away by every game that is not named alone.

I want the project field read as a comma-separated list, with each entry trimmed before it is compared. A message is kept when any entry is exactly "piratesjourney". Comparison stays case-sensitive. The current check is case-sensitive, and loosening case as well would widen the change beyond what is asked and could let in tags the backend means for something else.

Another option is to keep the inline condition and use a contains("piratesjourney") test on the raw string. That is shorter, but it matches too much. A project like "piratesjourney2" or "notpiratesjourney" would pass. Splitting on commas and comparing whole entries avoids that, so I move the decision into a small private static helper, isForThisProject. The one-line guard in onMessage then stays readable: it still rejects empty messages first and then asks the helper about the project. The helper also takes over the emptiness test for project, so a null or empty field is still rejected exactly as before.

The name "piratesjourney" currently appears only inside the condition and its comment. I pull it into a private constant, PROJECT_NAME, so the helper compares against one named value. It is private, so no other code can come to depend on it. The string itself does not change, because the backend tags pushes with it.

Edge cases follow from how String.split behaves. A plain "piratesjourney" splits into one entry and matches, so every message accepted today is still accepted. A field of only commas, such as ",", splits into an empty array (trailing empty strings are dropped), so the loop finds nothing and returns false. Entries that are empty or only spaces trim to "" and never equal the constant. A value like " piratesjourney " now matches. Before, it was dropped. That is the one widening besides the list form, and the task names it.

Two examples. With project "otherapp" the current code returns because equals fails. The new helper splits it into the single entry "otherapp", finds no match, and also returns, so the comment's example still holds. With project "otherapp, piratesjourney" the current code drops the message. The new helper gets the entries "otherapp" and " piratesjourney", trims the second to "piratesjourney", and returns true. The message then goes on to the usual foreground, alert or notification branch.

Nothing else in the file needs to change. onError, isAlertMute and the registration callbacks do not touch the project field. The inline comment above the guard describes the old exact-match rule, so I rewrite it to explain the list form and give both the rejected and the accepted example. The header comment's first sentence says that the class receives push messages and shows each one in one of three ways. I extend its first sentence to say that only messages naming this game are handled, alone or in a list. The callers that set isAlertMute, and the test that builds the service through Robolectric, use nothing I touch.

A test should pin down four cases. An exact "piratesjourney" still reaches the notification path when the game is not running. "otherapp" is still dropped. "otherapp, piratesjourney" is shown. "piratesjourney2" and "otherapp,notpiratesjourney" are dropped, which guards against anyone later swapping in a substring check. A missing project extra should still result in no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Receives GCM push messages and shows each one in one of three ways, depending on whether the
+ * Receives GCM push messages whose "project" extra names this game, alone or in a comma-separated
+ * list, and shows each one in one of three ways, depending on whether the
  * game is in the foreground: an in-game dialog, a standalone message activity, or a system
  * notification. Registration ids are passed on to GCMUtils, and two error ids raise dialogs on the
  * running game. State is shared through GameActivity's static gameActivity, isEnterBackground and
@@ -24,6 +25,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Project name this app answers to in the "project" extra of a push message.
+     */
+    private static final String PROJECT_NAME = "piratesjourney";
+
+    /**
      * While true, onError returns before showing any error dialog.
      */
     public static boolean isAlertMute = false;
@@ -45,9 +51,10 @@
     protected void onMessage(Context context, Intent intent) {
         final String msg = intent.getStringExtra("message");
         final String project = intent.getStringExtra("project");
-        // Messages with no text, or tagged for any project other than "piratesjourney", are
-        // dropped; for example, project "otherapp" returns here.
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(project) || !project.equals("piratesjourney")) {
+        // Messages with no text, or not tagged for "piratesjourney", are dropped. The project
+        // extra may list several projects separated by commas, so one push can reach several
+        // games; for example, "otherapp" returns here while "otherapp, piratesjourney" is shown.
+        if (TextUtils.isEmpty(msg) || !isForThisProject(project)) {
             return;
         }
         final String url = intent.getStringExtra("url");
@@ -77,6 +84,22 @@
             DebugUtil.LogDebug(TAG, "show gcm , not running, notification");
             NotificationUtils.generateNotification(this, msg, url);
         }
+    }
+
+    /**
+     * Returns true if the comma-separated project list names this app. Whitespace around each
+     * entry is ignored, the comparison is case-sensitive, and empty entries never match.
+     */
+    private static boolean isForThisProject(String project) {
+        if (TextUtils.isEmpty(project)) {
+            return false;
+        }
+        for (String entry : project.split(",")) {
+            if (PROJECT_NAME.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
